An anchor is not reliably in its invalid base state. A newly constructed anchor reports adapter position 0, flex line 0 and coordinate 0, which look like a real anchor at the top of the list rather than "nothing chosen yet". Separately, reset() leaves perpendicularCoordinate untouched, so a value from an earlier layout pass survives into the next one. Both a fresh anchor and a reset anchor should carry no position, no flex line, an unset coordinate and a perpendicular coordinate of 0. Their debug text changes to match. Everything else reset() and assign() do today should stay the same.

The class is a small mutable holder for the anchor a FlexboxLayoutManager fills from. It has two static operations. reset() is documented as returning the anchor to "an invalid base". It writes RecyclerView.NO_POSITION into position and flexLinePosition, Integer.MIN_VALUE into coordinate, and false into valid and assignedFromSavedState. It then derives layoutFromEnd from the manager's wrap and direction. assign() writes a real edge into coordinate. Callers rely on the sentinels: NO_POSITION means no adapter position was chosen, and MIN_VALUE means the coordinate is unset.

There are two gaps in that contract. The first is the constructor. It stores the manager and sets perpendicularCoordinate to 0, and it does nothing else. Every other int field keeps the Java default of 0. A fresh AnchorInfo therefore claims position 0, flex line 0 and coordinate 0, all of which are legal real values. Anything that inspects an anchor before the first reset() cannot tell "nothing chosen" from "anchored at item 0 at pixel 0". toString() shows the same thing. A new instance prints mPosition=0, mFlexLinePosition=0, mCoordinate=0 instead of the sentinels that reset() would print.

The second gap is inside reset() itself. The comment on the constructor says this outright: reset() never touches perpendicularCoordinate. If a previous pass stored a perpendicular offset of 9, the next reset() leaves it at 9. Every other part of the anchor is cleared. An anchor that is otherwise blank then carries a stale cross-axis offset into whatever fills it next. That contradicts "reset the anchor info to an invalid base" and is the more serious of the two problems, because reset() runs on every layout pass and the constructor runs only once.

I want one place that defines the invalid base, and I want both the constructor and reset() to use it. The tempting shortcut is to call reset(this) from the constructor. That would also run the layoutFromEnd derivation, which reads the manager's direction, wrap and axis. The anchor is probably created while the manager is still being set up. Even if it is not, changing layoutFromEnd at construction changes behaviour that nothing here asks to change. A caller that builds an anchor and immediately calls assign() today gets the start-edge coordinate, because layoutFromEnd is false. For a reversed manager, calling reset() in the constructor would silently switch that to the end edge. So I split reset() instead. A private static helper clears position, flexLinePosition, coordinate, perpendicularCoordinate, valid and assignedFromSavedState without reading the manager. The constructor calls only that helper. reset() calls the helper and then derives layoutFromEnd exactly as it does now, with the same branches and the same comparisons.

I considered simply adding one assignment of perpendicularCoordinate to reset() and copying the four sentinel assignments into the constructor. That fixes today's state. But it leaves two lists that have to be kept in step, which is exactly how perpendicularCoordinate fell out of reset() in the first place. The shared helper keeps the set of cleared fields in one spot. The MIN_VALUE sentinel now appears in two code paths, so I give it a private named constant next to the fields, with the comment that currently sits in reset(). The constant is private, so no other file can depend on its name, and the value stays Integer.MIN_VALUE.

Some comments become false and need mending. The header says reset() "marks the anchor invalid". It now also has to say that a new instance starts out invalid and that reset() clears the perpendicular coordinate. The constructor comment claims reset() never touches perpendicularCoordinate, and that is no longer true, so it goes. It is replaced by a note that the constructor starts from the same base but leaves layoutFromEnd for reset(). The javadoc on reset() can stay as it is, because it finally becomes accurate.

Two examples show the difference. A fresh anchor's toString() currently prints "mPosition=0, mFlexLinePosition=0, mCoordinate=0, mPerpendicularCoordinate=0, mLayoutFromEnd=false, mValid=false". With the change it prints NO_POSITION for both positions, -2147483648 for the coordinate, and 0 for the perpendicular coordinate, with layoutFromEnd still false. In the second example, an anchor on a ROW/WRAP manager has perpendicularCoordinate set to 9 and is then reset. Today it still holds 9 afterwards. With the change it holds 0, and layoutFromEnd is still false, because ROW with WRAP is neither NOWRAP nor WRAP_REVERSE.

assign() needs no change, and its results stay as they are. It reads only layoutFromEnd, the manager's axis, mIsRtl, width and orientation helper, and none of these is affected. The existing expectations of 384, 300 and 16 for the RTL start, end and LTR start cases hold. They hold because the constructor still leaves layoutFromEnd false, and assign() always overwrites coordinate regardless of the new sentinel. The layoutFromEnd table that tests derive by constructing an anchor and calling reset() is also untouched, because the derivation code is the same.

A test should pin down both halves of the contract. For a freshly constructed anchor, position and flexLinePosition equal NO_POSITION, coordinate equals Integer.MIN_VALUE, perpendicularCoordinate is 0, and valid, assignedFromSavedState and layoutFromEnd are all false. This should hold even for a COLUMN_REVERSE or WRAP_REVERSE manager, where a later reset() would set layoutFromEnd to true. A second test should dirty every field, including perpendicularCoordinate set to 9, call reset(), and check that all of them return to the base, with layoutFromEnd derived as before. Any existing case that expects perpendicularCoordinate to survive reset() is asserting the very behaviour being fixed, and it has to expect 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the anchor a FlexboxLayoutManager fills from: an adapter position, its flex line, a pixel
- * coordinate and whether filling starts at the end edge. reset() marks the anchor invalid and
- * derives layoutFromEnd from the manager's wrap and direction settings. assign() then writes the
- * coordinate for whichever edge layoutFromEnd selects, using the manager's orientation helper.
- * Both methods are static and mutate the instance they are given.
+ * coordinate and whether filling starts at the end edge. A new instance starts out invalid, with no
+ * position, flex line or coordinate. reset() returns the anchor to that invalid state, including
+ * the perpendicular coordinate, and derives layoutFromEnd from the manager's wrap and direction
+ * settings. assign() then writes the coordinate for whichever edge layoutFromEnd selects, using
+ * the manager's orientation helper. Both methods are static and mutate the instance they are given.
  */
 package flexbox.layout;
 
@@ -16,6 +17,9 @@
 import compose.ComposeGroupHelper;
 
 public final class AnchorInfo {
+    // MIN_VALUE marks the coordinate as unset until assign() writes a real edge.
+    private static final int INVALID_COORDINATE = Integer.MIN_VALUE;
+
     public int position;
     public int flexLinePosition;
     public int coordinate;
@@ -27,8 +31,10 @@
 
     public AnchorInfo(FlexboxLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        // reset() never touches perpendicularCoordinate, so this is the only place it is set to 0.
-        perpendicularCoordinate = 0;
+        // Start from the same invalid base that reset() gives, so a fresh anchor never reports
+        // adapter position 0 or coordinate 0 as if they were real. layoutFromEnd stays false until
+        // reset() derives it from the manager.
+        invalidate(this);
     }
 
     /**
@@ -53,12 +59,8 @@
      * Reset the anchor info to an invalid base.
      */
     public static void reset(AnchorInfo info) {
-        info.position = RecyclerView.NO_POSITION;
-        info.flexLinePosition = RecyclerView.NO_POSITION;
-        // MIN_VALUE marks the coordinate as unset until assign() writes a real edge.
-        info.coordinate = Integer.MIN_VALUE;
-        info.valid = false;
-        info.assignedFromSavedState = false;
+        // Clears the position, flex line, both coordinates and the validity flags.
+        invalidate(info);
         FlexboxLayoutManager layoutManager = info.layoutManager;
         // Without wrapping, the reversed main-axis direction decides the end. With wrapping, only
         // WRAP_REVERSE lays out from the end, whatever the direction.
@@ -79,6 +81,18 @@
         }
     }
 
+    /**
+     * Clears everything reset() clears except layoutFromEnd, which depends on the manager.
+     */
+    private static void invalidate(AnchorInfo info) {
+        info.position = RecyclerView.NO_POSITION;
+        info.flexLinePosition = RecyclerView.NO_POSITION;
+        info.coordinate = INVALID_COORDINATE;
+        info.perpendicularCoordinate = 0;
+        info.valid = false;
+        info.assignedFromSavedState = false;
+    }
+
     @Override
     public final String toString() {
         return ComposeGroupHelper.appendAndBuild(new StringBuilder("AnchorInfo{mPosition=").append(position)
